Starting the test harness is not all-or-nothing today. If the Jetty start or the web application fails, the server stays assigned, so every later call to start() in the JVM returns quietly and the tests run against a half-started plug-in. The "fresh copy of the data folder" copies only the top-level entries, so any sub-folder arrives empty. When the stand-ins are not running, the tests fail later with confusing connection errors. Start should either give the plug-in its real, complete data folder, or fail clearly, with the first cause, on every call.

The harness's start() does three things in sequence. It copies src/main/datadir into a new temporary folder under target/, sets the system properties the plug-in reads (data dir, RMI port, RMI host name), and starts Jetty with the web application on loopback. The static field jetty is the "already started" marker: the method returns at once when it is not null. Every test class calls start(), directly or through its fixtures, and then reaches the plug-in through baseUrl(), bean(), service() or api().

The first weakness is the order of assignments. The static jetty field gets the new Server before jetty.start() runs, and webapp gets its context before we know whether it started. If jetty.start() throws, or if it returns but webapp.getUnavailableException() is set, the method throws once. Both fields stay set, though. The next test class that calls start() sees jetty != null and returns normally. It then works against a server that is either not listening or has no Spring context. Its failures point at bean lookups or HTTP calls, not at the real cause. Only the first test class to run shows the real exception, and in a large run that one is easy to miss.

The second weakness is the data folder copy. The loop goes over new File("src/main/datadir").listFiles() and calls Files.copy on each entry. For a directory, Files.copy only creates an empty directory at the target and copies none of its entries. The class comment promises "a fresh copy of the data folder", and callers read sub-folders of dataDir(): one test lists files under an "exports" folder of it. Any file a sub-folder holds in src/main/datadir is therefore missing from the copy, and the plug-in starts over a data folder that differs from the real one. Also, if the source folder does not exist, listFiles() returns null and the loop fails with a bare NullPointerException.

The third weakness is the stand-ins. The class comment says they must be up, but nothing checks this. When they are down, the plug-in still starts. The first call into the vCenter stand-in then fails with a connection error somewhere deep in a test, and every test after it fails the same way, with nothing that points at stubs/standins.sh.

All three fixes serve one purpose: after start() returns, the harness really is the plug-in as its start runs it, and otherwise start() fails clearly and keeps failing the same way. So I restructure start() rather than adding a check in each accessor. Guarding baseUrl(), bean() and the rest one by one would catch the symptom in many places and still lose the cause. Keeping the cause where start() can rethrow it covers all callers, because every caller goes through start() first.

Concretely, I build the server and context in locals. I start the server, check the unavailable exception, and assign jetty and webapp only once both succeed. If the start fails, I stop the half-started server so its threads and port do not linger. The first failure from any step is kept in a new static field. A later call finds that field set and throws an IllegalStateException with the stored failure as its cause, instead of retrying. Retrying would look friendlier, but the system properties are already set and a temp folder already exists. A second attempt in the same JVM would also most likely fail the same way, and each test class would pay for it again. Keeping the first failure makes every later class report the same root cause. The catch covers Exception only, which matches what the method declares. An Error such as a class-loading failure still propagates as before and is not stored.

For the stand-in check I take host and port from VCENTER_URL itself, through new URL(VCENTER_URL), so the check cannot drift from the address the tests use. For the current value, that is 127.0.0.1 and 8989. A plain socket connect with a two-second timeout is enough to tell "nothing listens" from "something answers". I deliberately do not log in with ServiceInstance here. vcenter() caches one login for the JVM, and a login during start would either duplicate that or couple start to it. A socket also avoids trust-store questions. I do not probe the ZAPI controller at 127.0.0.2. The file does not state its port, and guessing one would make the check wrong in a different way. The vCenter stand-in comes from the same script, so its absence is the useful signal. The check runs before anything is copied or started, so a missing stand-in leaves no temp folder behind.

The copy becomes a recursive walk with Files.walk. Each path is resolved against the target through its path relative to the source. Directories are created with createDirectories and files are copied with REPLACE_EXISTING, as before. The walk is pre-order, so a directory is always created before its entries are copied. The source root relativizes to an empty path, resolves to the target itself, and createDirectories on an existing directory is a no-op. The stream is closed with try-with-resources, because Files.walk holds directory handles open. A missing source folder now gives an IllegalStateException that names the absolute path, instead of the NullPointerException. The temp folder is still created under target/ with the "datadir" prefix, so dataDir() points to the same kind of location as today.

Take a source folder holding hosted-mode.properties and a sub-folder "exports" with one file in it. Today the copy has hosted-mode.properties and an empty exports directory. After the change it has hosted-mode.properties and exports with its file. A test that lists exports then sees what the plug-in would see in its real data folder. If exports holds nothing in the source, both versions give an empty folder, so callers that expect an empty folder see no difference.

Now suppose the web application fails to deploy because its Spring context breaks. Today the first start() throws "plug-in did not start". The second test class's start() returns normally, and its bean() call fails inside WebApplicationContextUtils with a message about a missing root context. After the change, the first call throws the same "plug-in did not start" exception, Jetty is stopped, and jetty stays null. The second call throws IllegalStateException "plug-in did not start earlier in this JVM", caused by that first exception. With the stand-ins down, the first call throws IllegalStateException naming the vCenter URL and the script to run, with the connect IOException as cause. Later calls rethrow that.

The shutdown hook moves to the success path and captures the started server. A failed start no longer registers a hook for a server that is already stopped. Stopping the server, both in the hook and in the failure path, moves into one helper that swallows the exception the way the hook does today. Its comment now covers both reasons for ignoring the exception. The fully qualified java.net.InetSocketAddress becomes an import, because the stand-in check uses it too. Socket, IOException and Stream are the other new imports.

Nothing public changes. The constants keep their names and values. baseUrl(), bean(), dataDir(), service(), api() and the rest have the same signatures and give the same results once start() has succeeded. The system properties are set with the same names and values, in the same order relative to the Jetty start. The class comment gets one sentence saying that a failed start is not retried and later calls fail with the first cause. Without it, the comment would suggest start() can simply be called again.

A test should pin down the copy: after start(), every regular file under src/main/datadir exists at the same relative path under dataDir(), including files in sub-folders. PluginStartTest already reads hosted-mode.properties from dataDir(), and a file in a sub-folder fits there. The failure path is hard to exercise inside the shared JVM without breaking every other test. I would rely on the structure: the fields are assigned only after the unavailability check has passed.

@@ -10,11 +10,15 @@
 import com.vmware.vim25.mo.ServiceInstance;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.stream.Stream;
 
 import netapp.manage.NaElement;
 import netapp.manage.NaServer;
@@ -29,7 +33,8 @@
  * The plug-in as its start runs it: the web application (web.xml, Spring context) in Jetty on
  * loopback, hosted mode over a fresh copy of the data folder, the service exported over RMI.
  * Started once for the test JVM; the stand-ins of stubs/ must be up (stubs/standins.sh), and the
- * JVM trusts them (surefire's argLine).
+ * JVM trusts them (surefire's argLine). A start that fails is not retried: later calls of start()
+ * fail with the first cause, so no test runs against a half-started plug-in.
  */
 public final class PluginHarness {
     public static final String VCENTER_URL = "https://127.0.0.1:8989/sdk";
@@ -44,6 +49,7 @@
     private static File dataDir;
     private static int rmiPort;
     private static ServiceInstance vc;
+    private static Exception startFailure;
 
     private PluginHarness() {
     }
@@ -52,31 +58,48 @@
         if (jetty != null) {
             return;
         }
-        Path data = Files.createTempDirectory(new File("target").getAbsoluteFile().toPath(), "datadir");
-        for (File f : new File("src/main/datadir").listFiles()) {
-            Files.copy(f.toPath(), data.resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
-        }
-        dataDir = data.toFile();
-        rmiPort = freePort();
-        System.setProperty("kamino.data.dir", dataDir.getPath());
-        System.setProperty("kamino.rmi.port", String.valueOf(rmiPort));
-        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-
-        jetty = new Server(new java.net.InetSocketAddress("127.0.0.1", 0));
-        webapp = new WebAppContext("src/main/webapp", "/");
-        webapp.setParentLoaderPriority(true);
-        jetty.setHandler(webapp);
-        jetty.start();
-        if (webapp.getUnavailableException() != null) {
-            throw new IllegalStateException("plug-in did not start", webapp.getUnavailableException());
-        }
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+        if (startFailure != null) {
+            throw new IllegalStateException("plug-in did not start earlier in this JVM", startFailure);
+        }
+        try {
+            requireStandIns();
+            dataDir = copyDataDir(new File("src/main/datadir").toPath()).toFile();
+            rmiPort = freePort();
+            System.setProperty("kamino.data.dir", dataDir.getPath());
+            System.setProperty("kamino.rmi.port", String.valueOf(rmiPort));
+            System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+
+            Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+            WebAppContext context = new WebAppContext("src/main/webapp", "/");
+            context.setParentLoaderPriority(true);
+            server.setHandler(context);
             try {
-                jetty.stop();
+                server.start();
+                if (context.getUnavailableException() != null) {
+                    throw new IllegalStateException("plug-in did not start", context.getUnavailableException());
+                }
             } catch (Exception e) {
-                // the JVM is ending
+                stopQuietly(server);
+                throw e;
             }
-        }));
+            webapp = context;
+            jetty = server;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> stopQuietly(server)));
+        } catch (Exception e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    /** Fails with a hint when the vCenter stand-in does not answer, before anything is started. */
+    private static void requireStandIns() throws Exception {
+        URL url = new URL(VCENTER_URL);
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress(url.getHost(), url.getPort()), 2000);
+        } catch (IOException e) {
+            throw new IllegalStateException("the vCenter stand-in does not answer at " + VCENTER_URL
+                    + "; start the stand-ins of stubs/ (stubs/standins.sh) first", e);
+        }
     }
 
     /** http://127.0.0.1:port of the started web application. */
@@ -147,6 +170,33 @@
         return s.invokeElem(in);
     }
 
+    /** A fresh copy of the data folder under target/, sub-folders and their files included. */
+    private static Path copyDataDir(Path source) throws IOException {
+        if (!Files.isDirectory(source)) {
+            throw new IllegalStateException("no data folder at " + source.toAbsolutePath());
+        }
+        Path target = Files.createTempDirectory(new File("target").getAbsoluteFile().toPath(), "datadir");
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(source.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(p, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        return target;
+    }
+
+    private static void stopQuietly(Server server) {
+        try {
+            server.stop();
+        } catch (Exception e) {
+            // the JVM is ending, or the start has already failed
+        }
+    }
+
     private static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             return s.getLocalPort();
